Calling either fetch on the home presenter again, for example on refresh or when the screen comes back, starts a second request while the first may still be running. Both results reach the view in whatever order they arrive, so an older banner or category list can overwrite a newer one. A failure of the superseded request can still hide the loading indicator and report an error. Every finished request also stays in the shared disposable set. Each fetch should supersede the earlier one of the same kind, so that only the latest result is shown.

Today both fetch methods follow one pattern. They build a chain from the DataManager call, subscribe it on the io scheduler, observe on the ui scheduler, and pass the Disposable from subscribe straight into getCompositeDisposable().add(...). The presenter keeps no reference to that Disposable afterwards. Each call to fetchBannerData or fetchGfmData therefore starts an independent subscription, and nothing relates it to the one started before.

That matters because the success path writes directly into the view. Take fetchBannerData called twice, where the first response is slow and the second is fast. With the present lines, the second response runs the three checks and calls showBannerData with fresh data. The first response then arrives and calls showBannerData again with older data, and that older data is what stays on screen. The error path has the same problem. If the first request fails after the second has succeeded, its throwable handler still calls getMvpView().hideLoading() and handleFailedResponse(throwable). That probably surfaces an error message for a request the user no longer cares about. The same holds for fetchGfmData and showHomeData.

There is also slow growth. The CompositeDisposable only drops entries when it is cleared or disposed as a whole, probably on detach in the base class. Until then, every fetch adds one more entry that stays after its request finishes.

I want each kind of request to have at most one live subscription. Starting a new fetch of a kind should cancel whatever the previous fetch of that kind started. For that I keep the last Disposable per kind in two fields, bannerRequest and homeRequest. They are separate because the banner and the home categories are independent. A banner refresh must not cancel a category load that is still running, and a category refresh must not cancel a banner load. Before subscribing, the method hands the old Disposable to a small private helper, cancelRequest. That helper calls getCompositeDisposable().remove(request). In RxJava 2, remove disposes the item when it was present. So one call both stops the stale request and takes it out of the set. Then the method subscribes, stores the new Disposable in the field, and adds it to the composite. Each kind therefore holds at most one entry in the set.

I considered two other approaches. One is to give each kind its own CompositeDisposable or SerialDisposable. That would mean wiring extra disposables through the constructor, which Dagger and the generated factory call with exactly three arguments, or else keeping them outside the shared composite. Outside the composite, whatever the base class does with the composite on detach would no longer reach them. Storing the Disposable in a field and still registering it with the shared composite keeps that lifecycle as it is. The other approach is to drop late responses inside the callbacks by comparing some request token. That leaves the network call running, keeps the entries in the set, and adds checks to both lambdas. Disposing the previous request is simpler and stops the work as well.

The order inside each fetch is deliberate. Cancellation comes before the new subscribe, so the old request is disposed before the new one can deliver anything. The helper does nothing when the field is null, which covers the first fetch. It does not check isDisposed first. Removing an already finished or already disposed Disposable is harmless: remove either returns false or disposes something that is already terminated. When the composite itself has been disposed, remove returns false. The following add then disposes the new subscription at once, which is exactly what happens today when a fetch runs after the composite is gone.

Threading looks safe. The fetch methods are called from the view, probably on the main thread, and the fields are only read and written there, never in the callbacks. The callbacks do not touch the fields at all. So a source that emits synchronously, as with trampoline schedulers in tests, causes no trouble. The field then simply holds an already terminated Disposable, and the next fetch removes it harmlessly.

Callers keep the same entry points. The constructor signature is untouched, so the Dagger factory and the activity module that provide this presenter work as before. fetchBannerData and fetchGfmData keep their names and public signatures. The three checks in order, the messages passed to onError and handleUnsuccessfulStatus, and the hideLoading call in the throwable handler all stay as they are. The only visible difference is that a request superseded by a newer one of the same kind no longer delivers a result or an error. I also update the class comment, because it only says the requests are added to the shared CompositeDisposable and would otherwise not mention the one-per-kind rule. The Disposable type needs one new import next to the existing CompositeDisposable import.

Here are the two examples with the new lines. Two fetchBannerData calls in a row with a slow first response: the second call removes and disposes the first subscription before subscribing its own. The late first response is never delivered, showBannerData runs once with the data from the second call, and the composite holds one banner entry instead of two. A fetchBannerData call followed by fetchGfmData: the fields differ, so neither cancels the other, and both showBannerData and showHomeData are called just as today.

A test should pin this down with a TestScheduler behind the SchedulerProvider and a DataManager whose getBanner returns a new subject per call. Calling fetchBannerData twice, then emitting on both subjects in reverse order, should call showBannerData exactly once, with the second payload. The test should also check that the first subject no longer has observers and that the composite's size() is one. A similar case should show that an error emitted on the superseded request calls neither hideLoading nor the failure handling. A third case should interleave fetchBannerData and fetchGfmData and confirm that both views still receive their data.

@@ -1,7 +1,9 @@
 /*
  * Loads banner data and home category data from the DataManager and passes each result to the
  * attached view. Both requests subscribe on the io scheduler, deliver on the ui scheduler and are
- * added to the shared CompositeDisposable. Each response goes through three checks in order: HTTP
+ * added to the shared CompositeDisposable. Only one request of each kind is kept: a new fetch
+ * removes and disposes the previous one of the same kind, so a stale response never reaches the
+ * view. Each response goes through three checks in order: HTTP
  * success, a non-null body, then a true status with non-null data. The first check that fails
  * picks the error path and stops processing.
  */
@@ -14,10 +16,15 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class GfmHomePresenter<V extends GfmHomeMvpView> extends BasePresenter<V> implements GfmHomeMvpPresenter<V> {
+    // The request of each kind that was started last; a newer fetch of the same kind cancels it.
+    private Disposable bannerRequest;
+    private Disposable homeRequest;
+
     @Inject
     public GfmHomePresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -27,7 +34,10 @@
 
     @Override
     public void fetchBannerData(){
-        getCompositeDisposable().add(getDataManager().getBanner()
+        // A banner request that is still running is cancelled first, so its late result can
+        // no longer overwrite the one this call asks for.
+        cancelRequest(bannerRequest);
+        bannerRequest = getDataManager().getBanner()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -56,12 +66,15 @@
                     // before the base class handles the throwable.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(bannerRequest);
     }
 
     @Override
     public void fetchGfmData(){
-        getCompositeDisposable().add(getDataManager().getVoucherGameHome()
+        // Cancels only an earlier home request; a banner request in flight is left alone.
+        cancelRequest(homeRequest);
+        homeRequest = getDataManager().getVoucherGameHome()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -87,6 +100,17 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(homeRequest);
+    }
+
+    /**
+     * Removes an earlier request from the shared CompositeDisposable, which also disposes it, so
+     * neither of its callbacks runs afterwards. Nothing happens when no request was started yet.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 }
